The shared field keys for mobile bills are hard to look up because several sit under headings that do not describe them. The bill number key is listed with the status letters, the line type and main organisation keys trail after the quantities, and the status letters are far from the status field they belong to. Explanations meant for a whole group hang on a single member and partly repeat the comments beside it. Please regroup these so each key is found with its relatives and explained once. Every name, type and value must stay exactly as it is.

This class is a lookup table, so its only structure is the order of the declarations and the comments that head each run of them. That structure has drifted. The heading 状态 covers BILL_STATUS_TEMP, BILL_STATUS_SUBMIT and BILL_STATUS_AUDITED, but BILL_NO follows under the same heading although it is a bill number key and no status. At the bottom, LINE_TYPE and MAIN_ORG come after the quantity fields, each with a comment of its own, as if they had been appended wherever there was room.

The comments have a related problem. The sentence saying that the letters run A, B and C is a doc comment on BILL_STATUS_SUBMIT alone, so an IDE shows it for the submitted letter and not for the other two. It also restates the trailing notes 暂存, 提交 and 已审核 in English. The remark about the three quantity keys is likewise attached only to QTY2ND, and it has to name QTY and BASE_QTY to make sense. Both are group notes pinned to one member.

The basic section already suggests a better arrangement: ENABLE is followed directly by the doc comment for its enabled value, so field and value read together. I want the same for the status letters, so they go straight after STATUS and BILL_STATUS, with the English meaning folded into the trailing note of each letter. BILL_NO goes next to NUMBER, whose comment is 单据编号, and MAIN_ORG goes next to ORG, keeping its doc comment. LINE_TYPE joins the entry identifiers after BILL_ENTRY_ID, since a line type most likely describes an entry row.

The quantities take the place the status section leaves, right after WAREHOUSE and LOCATION. They are probably read from the same entry rows as the material and warehouse keys, so they fit better there than after the mobile page fields. The remark about MobInvQueryConst becomes part of the group heading, where it speaks for all three keys and no longer needs to list them. I keep that cross-reference because it tells a maintainer that another place relies on the same set.

I considered splitting the class into nested holders, for instance one for status letters and one for quantities. That would make the grouping formal, but callers refer to these names directly on the class, so either they all change or every constant exists twice. Twice is exactly the duplication I am trying to reduce. I also leave STATUS and BILL_STATUS as two constants: they share the comment 单据状态, but their values are "status" and "billstatus", and those are different keys.

Moving the declarations is safe because each one is initialised from a literal and none refers to another, so there is no forward reference to trip over. The String constants remain compile-time constants. Taking two examples, BILL_STATUS_SUBMIT evaluates to "B" under the present lines and to "B" under the new ones, and MAIN_ORG gives "mainOrg" both times, capital O included. LINE_TYPE currently has its modifiers as final static; I write them as static final like its neighbours, which means the same to the compiler.

I know that an inventory query plugin passes IDENT_EQ_VAL into a filter. That constant is an Integer with the value 1 and stays where it is with its comment, so the filter receives the same object type and value. It simply becomes the last member of the class. The only thing that could observe the new order is reflection over the declared fields, whose order Java does not guarantee anyway, so I do not treat it as a contract.

The behaviour to pin down is therefore sameness. A small test could assert the literals of the nine constants that move: "billno", "mainOrg", "A", "B", "C", "linetype", "qty", "baseqty" and "qty2nd". The likeliest slip in a regrouping is dropping or mistyping one of them. A dropped name breaks compilation wherever it is used, but a mistyped value would compile and fail only when a field is looked up, so the values deserve the check.

@@ -10,11 +10,20 @@
 	//基本信息
 	public static final String ID = "id";
 	public static final String NUMBER = "number";//单据编号
+	public static final String BILL_NO = "billno";
 	public static final String NAME = "name";//名称
 	public static final String SEARCHAP = "searchap";//标准范围交互按钮
 	public static final String ORG = "org";//组织/货主/库存组织/主组织
+	/**
+	 * 主组织
+	 */
+	public static final String MAIN_ORG = "mainOrg";
 	public static final String STATUS = "status";//单据状态
 	public static final String BILL_STATUS = "billstatus";//单据状态
+	//单据状态取值
+	public static final String BILL_STATUS_TEMP = "A";//暂存 (temporary save)
+	public static final String BILL_STATUS_SUBMIT = "B";//提交 (submitted)
+	public static final String BILL_STATUS_AUDITED = "C";//已审核 (audited)
 	public static final String ENABLE = "enable";//使用状态/使用禁用状态
 	/**
 	 * Enabled value of the enable field, held as the String "1".
@@ -28,6 +37,7 @@
 	public static final String BILL_ENTRY = "billentry";//单据分录实体标识
 	public static final String MOB_ID = "mobid";
 	public static final String BILL_ENTRY_ID = "billentryid";
+	public static final String LINE_TYPE = "linetype";//行类型
 	public static final String MATERIAL = "material";
 	public static final String MASTER_ID = "masterid";//物料ID字段
 	public static final String MODEL_NUM = "modelnum";//规格型号
@@ -35,15 +45,12 @@
 	public static final String WAREHOUSE = "warehouse";
 	public static final String LOCATION = "location";
 
-	//状态
-	public static final String BILL_STATUS_TEMP = "A";//暂存
-	/**
-	 * Status letters run A for temporary save, B for submitted and C for audited.
-	 */
-	public static final String BILL_STATUS_SUBMIT = "B";//提交
-	public static final String BILL_STATUS_AUDITED = "C";//已审核
-	
-	public static final String BILL_NO ="billno";
+	//数量字段
+	//These three match the keys in MobInvQueryConst's plain quantity field list.
+	public static final String QTY = "qty";
+	public static final String BASE_QTY = "baseqty";
+	public static final String QTY2ND = "qty2nd";
+
 	//备用字段
 	public static final String INV_SCHEME = "invscheme";
 	public static final String TRANSCEIVER_TYPE = "transceivertype";//基础资料类型字段
@@ -56,18 +63,4 @@
 	 * constant whose type matches the stored value.
 	 */
 	public static final Integer IDENT_EQ_VAL=1;//标识 等于
-	// 数量字段
-	public static final String QTY = "qty";
-	public static final String BASE_QTY = "baseqty";
-	/**
-	 * Together with QTY and BASE_QTY, these match the three keys in MobInvQueryConst's plain
-	 * quantity field list.
-	 */
-	public static final String QTY2ND = "qty2nd";
-	//行类型
-	public final static String LINE_TYPE = "linetype";
-	/**
-	 * 主组织
-	 */
-	public static final String MAIN_ORG = "mainOrg";
 }
